The Classroom class-list binding always reports that it has no pending bindings, even right after it is created or after the fragment hands it a new view model. Setting the view model only stores it and schedules nothing, so anything that asks the binding whether work is outstanding gets a wrong answer. This includes tests, parent bindings and code deciding whether to flush bindings. The binding should track whether it is dirty. Setting a view model or invalidating it should mark it pending, and running the bindings should clear it.

Today the binding keeps no state about pending work. `hasPendingBindings` returns a hard-coded `false`. `invalidateAll` does nothing except call `requestRebind()`. `setViewModel` assigns the field and stops there. The class comment says this directly: no dirty state is kept, so `hasPendingBindings` is always false and `executeBindings` does nothing. The constructor ends with `invalidateAll()`, so a rebind is requested at the very moment the binding claims nothing is pending. The two statements contradict each other.

The fragment calls `binding.setViewModel(viewModel)` after inflating and then wires `classList`. Anything that later asks `hasPendingBindings()` to decide whether to call `executePendingBindings()` is told there is nothing to do. This probably includes a test of the fragment or an enclosing binding. That is wrong at least until the first frame runs. It also stays wrong after every later view-model swap, because that swap never even requests a rebind.

The fix I want follows the usual data-binding pattern. The binding gets a `dirtyFlags` long guarded by `synchronized (this)`. One bit means the view model changed and another means a full invalidation. `invalidateAll` sets the invalidation bit and requests a rebind. `setViewModel` ORs in the view-model bit and then calls `requestRebind()`, so a new model is always followed by a binding pass. `hasPendingBindings` returns whether any bit is set, and `executeBindings` clears the flags. `executeBindings` still binds nothing from the view model. The feature is about accurate pending state, not about new view bindings.

I considered simply returning `true` from `hasPendingBindings` whenever `viewModel` is non-null. That would never go back to false after the pass runs, so it only trades one wrong answer for another. I also looked at routing the model through `setVariable`. That needs a generated variable id that this file does not reference, and callers already use `setViewModel` directly, so `setVariable` keeps returning `false`. Locking on `this` matches how `ViewDataBinding` subclasses normally guard their flags. `requestRebind` can post from one thread while the choreographer runs `executeBindings` on the main thread.

Here are two concrete cases. A freshly constructed binding currently answers `hasPendingBindings()` with `false`. With the change, the constructor's `invalidateAll()` sets `dirtyFlags` to `0x2L`, so it answers `true`. After `executePendingBindings()` runs `executeBindings`, the flags are `0L` and the answer is `false`. If `setViewModel(vm)` is then called, today nothing happens and the answer stays `false`. Afterwards the flags become `0x1L`, a rebind is requested, and the answer is `true` until the next pass clears it.

For edge cases, calling `setViewModel(null)` still marks the binding dirty and requests a rebind, which is fine because it is still a change the binding should process. Calling it twice with the same instance also marks it dirty again. I am not adding an identity check, because that would change when rebinds happen for callers in a way nobody asked for. `invalidateAll` assigns rather than ORs, which discards nothing meaningful since a full invalidation covers everything. The field initializer of `0L` runs before the constructor body, so the `invalidateAll()` at the end of the constructor sees a real field and is not overwritten afterwards.

Several comments need adjusting. The class comment has to say that dirty state is now tracked. The comment inside `setViewModel` must drop "no rebind is requested", since that is no longer true. It should still say that `executeBindings` reads nothing from the model. The public surface does not change. `setViewModel`, `toolbar`, `classList` and `viewModel` keep their names and types, so the fragment's calls and `DataBinderMapperImpl`'s constructor call compile as before.

A test should check three things. First, a new binding reports pending bindings and stops doing so after `executePendingBindings()`. Second, `setViewModel` flips it back to pending, for both a real model and `null`. Third, `invalidateAll()` does the same. The test should also check that `setVariable` still returns `false` for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds the Classroom class-list layout's views to fields and holds a class-list view model
  * without binding anything from it. mapBindings fills three slots from the id table, the private
- * constructor unpacks them, and setViewModel only stores the model. No dirty state is kept, so
- * hasPendingBindings is always false and executeBindings does nothing.
+ * constructor unpacks them, and setViewModel stores the model and schedules a rebind. Dirty flags
+ * track pending work: setViewModel and invalidateAll set them, hasPendingBindings reports them and
+ * executeBindings clears them without binding any views.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     public final RecyclerView classList;
     @Nullable
     public ClassroomClassListViewModel viewModel;
+    /**
+     * Pending work: 0x1 means the view model changed, 0x2 means the whole binding was invalidated.
+     * Guarded by this.
+     */
+    private long dirtyFlags = 0L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,18 +64,27 @@
     }
 
     public void setViewModel(@Nullable ClassroomClassListViewModel viewModel) {
-        // Stored only: no rebind is requested and executeBindings reads nothing from it.
+        // Marks the binding dirty and requests a rebind; executeBindings still reads nothing from it.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -84,5 +99,9 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound from the view model yet; running the pass only clears the pending work.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 }
